In the manage connections dialog, a host contacted by more than one client process is only half represented. The tree names a single process, whichever was found last, while filtering the host out applies to just one process, possibly a different one, and sometimes to none even though a process name is displayed. The dialog should show every client process that connects to a host, each named once, and the ignored hosts it hands back should cover the host for all of those processes. Hosts with a single process, or none, should look as they do now.

A HostItem holds one clientProcessName string. While the model is built, each connection that has a client process calls setClientProcessName, which simply assigns, so the last process wins; the comment there says as much. toString then puts that one name in parentheses after the host name. A test in which two programs talk to the same server therefore gives the user no hint that the second program is involved.

getIgnoredHosts does not use that recorded name at all. It asks the connection kept on the HostItem for its client process and creates an association for that process only. So the name on screen and the process that gets the ignored host come from two different sources, and nothing makes them agree. The kept connection is probably the first one seen for the host, while the label follows the last one.

Take a host named alpha, contacted first by a process called client and then by one called agent, with all its ports checked. Today the label reads "alpha (agent)", and, if the kept connection is the first, the association is made for client alone. Traffic from agent to alpha is then not covered. With every name recorded, the label reads "alpha (client, agent)" and the loop runs for client and for agent, so alpha is handled under both.

The second case is worse. Suppose the kept connection has no client process but a later one has agent. The label shows "alpha (agent)" and updateButtonStates sets hasFullyCheckedWithClientProcessNames, which probably enables the filter-out checkbox. Yet getIgnoredHosts meets a null clientProcess and continues, so the user's choice silently yields nothing for that host. Reading the recorded names instead gives one association, for agent, and the condition behind the flag now rests on the same list that produces the result.

I keep the names in a list on HostItem, filled as the connections are walked, and let the label, the button condition and getIgnoredHosts all read it. The alternative is to walk the test's connections again inside getIgnoredHosts and collect processes there, but that leaves the label wrong and keeps two sources that can drift apart. A list with a contains check suits this better than a hashed set, because discovery order gives a stable label and the number of processes per host is probably tiny.

Some edge cases need care. Several connections from the same process must not repeat its name, so a name already present is ignored. A null name is left out too: today it would overwrite a good name in the label, and in getIgnoredHosts it would be used as a key in a Hashtable lookup, which throws. A host with no recorded process has an empty list, so its label keeps no suffix, the button condition stays false for it and the loop body never runs, which matches the present skip. With exactly one name the suffix is still a space and the name in parentheses.

In getIgnoredHosts I turn the fully-checked test into an early continue, so the loop over names takes the place of the old block and the lookup of the association by name works unchanged inside it. The map still guarantees one association per process name across hosts. The caller passes the result of getIgnoredHosts on to apply along with alsoIgnoreHosts, and its type is the same; what it can notice is additional associations, or an additional host within one. The comments that describe the overwriting and the kept connection's process have to change as well, since both become false.

A test should pin down the two-process host, checking both label and associations, and the host whose first connection has no process. It should also cover two connections from one process, expecting a single name and a single association, a host with no process at all, and two hosts sharing a process, expecting one association between them. A host with one unchecked port should still contribute nothing, however many processes it has.

@@ -102,7 +102,7 @@
 		private String hostName;
 		private List<PortItem> ports;
 		private SckConnect connection;
-		private String clientProcessName;	// Name of client process
+		private List<String> clientProcessNames = new ArrayList<String>();	// In discovery order
 		
 		/**
 		 * Keeps the first connection seen for this host; a null or empty host name shows as the
@@ -142,16 +142,20 @@
 		}
 		
 		/**
-		 * Renders the host name, followed by the client process name in parentheses when one has
-		 * been recorded.
+		 * Renders the host name, followed by all recorded client process names in parentheses,
+		 * separated by commas, when there are any.
 		 */
 		@Override
 		public String toString()
 		{
-			String suffix = new String();
-			if (clientProcessName != null)
-			{
-				suffix = new StringBuilder(" (").append(clientProcessName).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			StringBuilder suffix = new StringBuilder();
+			for (String name : clientProcessNames)
+			{
+				suffix.append(suffix.length() == 0 ? " (" : ", ").append(name); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (suffix.length() > 0)
+			{
+				suffix.append(")"); //$NON-NLS-1$
 			}
 			return new StringBuilder(String.valueOf(getHostName())).append(suffix).toString();
 		}
@@ -186,14 +190,22 @@
 			return connection;
 		}
 
-		public void setClientProcessName(String name)
-		{
-			this.clientProcessName = name;
-		}
-
-		public String getClientProcessName()
-		{
-			return clientProcessName;
+		/**
+		 * Records the name of one more client process that connects to this host; a null name or
+		 * one that is already recorded is ignored.
+		 */
+		public void addClientProcess(SckClientProcess clientProcess)
+		{
+			String name = clientProcess.getName();
+			if (name != null && !clientProcessNames.contains(name))
+			{
+				clientProcessNames.add(name);
+			}
+		}
+
+		public List<String> getClientProcessNames()
+		{
+			return clientProcessNames;
 		}
 		
 	}
@@ -810,7 +822,7 @@
 					hasPortUnchecked = true;
 				}
 			}
-			if (!hasPortUnchecked && hostItem.getClientProcessName() != null)
+			if (!hasPortUnchecked && !hostItem.getClientProcessNames().isEmpty())
 			{
 				hasFullyCheckedWithClientProcessNames = true;
 			}
@@ -861,8 +873,7 @@
 	{
 		// Rebuilds the model from scratch. Connections with the same normalized host share one
 		// HostItem, and connections with the same port under it share one PortItem whose instance
-		// count grows. A later connection that has a client process overwrites the host's recorded
-		// process name.
+		// count grows. Each client process found on a connection is recorded once on its host.
 		hostItems.clear();
 		hostsMap.clear();
 		
@@ -883,7 +894,7 @@
 			}
 			if (connect.getClientProcess() != null)
 			{
-			    hostItem.setClientProcessName(connect.getClientProcess().getName());
+			    hostItem.addClientProcess(connect.getClientProcess());
 			}			
 			List<PortItem> ports = hostItem.getPorts();
 			// The new PortItem is a probe: if an equal one exists, the existing object is reused
@@ -953,9 +964,9 @@
 	}
 	
 	/**
-	 * Groups the fully checked hosts by the client process of the connection kept on each
-	 * HostItem, one association per process name, skipping hosts whose kept connection has no
-	 * client process. Within an association each raw connection host name is added once, found by
+	 * Groups the fully checked hosts by client process, one association per process name. A host
+	 * used by several processes goes into the association of each, and a host with no recorded
+	 * process is skipped. Within an association each raw connection host name is added once, found by
 	 * getHost.
 	 */
 	public List<SckIgnoredHostsAssociation> getIgnoredHosts()
@@ -965,13 +976,12 @@
 	    
 	    for (HostItem hostItem : hostItems)
 		{
-	        if (hostItem.isFullyChecked())
+	        if (!hostItem.isFullyChecked())
 	        {
-	            SckClientProcess clientProcess = hostItem.getConnection().getClientProcess();
-        	    if (clientProcess == null){
-        	        continue;
-        	    }
-            	String clientProcessName = clientProcess.getName();
+	            continue;
+	        }
+	        for (String clientProcessName : hostItem.getClientProcessNames())
+	        {
             	SckIgnoredHostsAssociation association = map.get(clientProcessName);
             	if (association == null)
             	{
